After a successful login, the main screen opens again whenever the login screen is recreated, for example on rotation or on returning to it. The main screen should open only in answer to a login the user actually asked for, including one still pending across a rotation.

The login screen watches `getAccessGranted()` and starts `MainActivity` whenever the observed value is true. That value lives in `LoginViewModel`, which outlives the activity across configuration changes. LiveData hands its current value to every new observer. Once a login has succeeded, the value stays true. If the user comes back to the login screen and rotates it, the recreated activity registers a fresh observer, receives the stored true, and starts `MainActivity` a second time although nobody pressed the button. The same happens on any other recreation of the activity.

I could call `finish()` after starting the main screen, but that changes navigation and still leaves the stale value in place. I could also skip navigation whenever `savedInstanceState` is non-null, but then a login still running during a rotation would never navigate. It is better to remember whether the user has a login request in flight. The login button sets a `loginPending` flag before it calls `login()`. The observer navigates only when that flag is set and the value is true, and it clears the flag right away. The flag goes into the saved instance state and is read back before the observer is registered. LiveData delivers the value only once the activity starts, so the restored flag is in place by then.

Take the first case: log in, press back, rotate. Today `accessGranted` is true on re-observe, so `MainActivity` opens again. With the flag, `loginPending` is false after the first navigation and the restored bundle holds false, so nothing opens. Now take a rotation while login is still running. The bundle carries true, and when the view model later posts true, the new activity navigates once. Pressing login again after coming back sets the flag again. Since `setValue` notifies observers even when the value is unchanged, the second login still navigates. A failed login leaves the flag set, which is harmless because only a true value acts on it.

A test should rotate after a completed login and check that no second `MainActivity` starts. It should also rotate during a pending login and check that exactly one starts. The error toast replay is a separate matter and stays as it is.

@@ -27,6 +27,8 @@
     private TextInputEditText userTxt, passwordTxt;
     private MaterialButton loginBtn, newUserBtn, newUserGroupBtn;
     private LoginViewModel loginViewModel;
+    private static final String KEY_LOGIN_PENDING = "loginPending";
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,7 @@
             public void onClick(View v) {
                 loginViewModel.setUser(userTxt.getText() != null ? userTxt.getText().toString() : "");
                 loginViewModel.setPassword(passwordTxt.getText() != null ? passwordTxt.getText().toString() : "");
+                loginPending = true;
                 loginViewModel.login();
             }
         });
@@ -72,14 +75,25 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
+
         loginViewModel.getAccessGranted().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean accessGranted) {
-                if (accessGranted != null && accessGranted) {
+                if (loginPending && accessGranted != null && accessGranted) {
+                    loginPending = false;
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
     }
 
     private void bindViews() {
